While a user stays on a learning page, seconds are counted only until a minute passes without a touch. Counting then stops silently: the page cannot tell that it has happened, nor how many seconds have been counted, so a user may read or watch on for no credit.

Let a page follow the count as it grows and be told when inactivity stops it, so it can show a running time and prompt the user to touch the screen. Report each such stop once, and do not report a page's own pause as inactivity. Pages that do not ask for this must behave as they do today.

The loop already knows everything a page would want to show. Each tick computes `time`, the milliseconds since the last touch, and, while `learning` is true, compares it with `interval`, which is 60000. While `learning` is true and `time` is below that limit, `learnTime` grows by one. Once the limit is reached, the tick sets `learning` to false and the count stands still. The only trace of this is a log line, so the need comes from the loop keeping its result to itself.

That matters because the pages using this helper include live and playlet screens, where a user can probably watch for well over a minute without touching anything. The total is what gets uploaded for a logged-in member, so silent idling means lost credit with no hint that a touch would have kept it going.

The smallest useful addition is an optional listener, `learnListener`, with two calls: `onLearnTick` when a second has been added and `onLearnIdle` when the limit has just stopped the count. Both carry `learnTime`, so a page can draw the figure without keeping a tally of its own. I keep it a nullable property that defaults to null, which leaves construction and every existing call as they are. From Java it is reachable through the generated setter.

The obvious alternative is to expose `learnTime` and let pages poll it. Each page would then need a second timer beside this one, and an unchanged number would not say whether the user went idle or the page paused the count itself. The tick is the one place where that difference is known, because only there does the elapsed time clear the flag.

Take a touch at 0 with `learnTime` at 60, and a tick at 61000. Today `time` is 61000, `time < interval` is false, `learning` becomes false and `learnTime` stays 60, with nobody told. With the listener in place the same tick also sets a local `idle` to true and ends by calling `onLearnIdle(60)`. The following tick, at 62000, finds `learning` already false, skips the comparison, leaves `idle` false and calls nothing. That gives one report per stop without another field to remember it.

For the ordinary case, take a tick 5000 after the last touch with `learnTime` at 12. The count goes to 13 today and still does, and the listener now gets `onLearnTick(13)`. The limit itself does not move: a `time` of 59999 counts, and 60000 exactly is idle. After an idle spell I see no need for a third call to say that counting is back, since the next `onLearnTick` says so within about a second of the touch.

The order inside the tick needs care. The loop queues its own next run with `postDelayed`, and only `removeCallbacks` in `startLearn` or `stopLearn` ends it. If the listener ran before that line and called `stopLearn`, the removal would find nothing queued, and the tick would then queue itself again, leaving a loop running after the page had stopped it. So the listener is called last, when the next tick is already queued and can be removed.

Pausing and resuming need a clear rule. When the page pauses, `learning` is false before the tick looks at it, so neither call is made; the page knows about its own pause. Resuming does not refresh `touchTime`, so after a pause of, say, 300000 the next tick clears the flag again, and the listener gets `onLearnIdle`. I think that is right, because the seconds really are not being counted at that moment, and a prompt to touch is exactly what helps. It could surprise a page author, though, so the comment on `resumeLearn` should mention it.

Two smaller points belong in the documentation. A listener set while the count is already idle hears nothing until counting starts again, so it should be set before `startLearn`. The listener will often be the page itself or hold it, so a page has to call `stopLearn` when it goes away; that is already needed to end the loop, but I would still check that each page adopting the listener does it.

A test should drive the handler's clock and pin down a few things: ticks below the limit report the growing total, crossing the limit gives exactly one idle call however many idle ticks follow, and a touch afterwards brings tick calls back. It should also check that a paused count reports nothing, that calling `stopLearn` from either callback leaves no further tick queued, and that with no listener set the total comes out the same as before. Since `time` comes from `System.currentTimeMillis()`, the test has to control that clock as well as the handler's.

@@ -4,6 +4,8 @@
  * while the learning flag is set and the last touch was less than a minute ago. Once that minute
  * passes, the tick clears the flag, so startTouch must be called on user activity to keep
  * counting. stopLearn ends the loop and, for a logged-in member, uploads the total and resets it.
+ * A page may set learnListener to follow the count while it grows and to be told when the idle
+ * limit stops it, for example to show a running time or ask for a touch.
  * The companion resolves the member's unit name, answering from the cache first and then from the
  * server.
  */
@@ -33,6 +35,12 @@
      * touch.
      */
     private var interval = 60 * 1000L
+    /**
+     * Called from inside the loop, so nothing arrives before startLearn or after stopLearn. Set it
+     * before startLearn: a listener set while the count is already idle hears nothing until
+     * counting starts again. Null, the default, reports to nobody.
+     */
+    var learnListener: LearnListener? = null
 
     val tag: String
         get() = TAG
@@ -50,7 +58,8 @@
 
     /**
      * touchTime is not refreshed here, so after a pause longer than interval the next tick clears
-     * the flag again unless startTouch is called.
+     * the flag again unless startTouch is called. The listener then gets onLearnIdle, as it does
+     * whenever the idle limit stops the count.
      */
     fun resumeLearn() {
         learning = true
@@ -98,8 +107,12 @@
             LogUtils.log(tag, "runnable : time:$time,learnTime:$learnTime")
             // Example: a touch at 0 followed by a tick at 61 s gives a time of 61000, which is at
             // least 60000, so learning turns false and stays false until it is set again.
+            // idle is true only on the tick that clears the flag. Later ticks find learning already
+            // false, so the listener is told once for each stop.
+            var idle = false
             if (learning) {
                 learning = time < interval
+                idle = !learning
             }
             if (learning) {
                 learnTime += 1
@@ -108,7 +121,33 @@
             // The loop reschedules itself even while idle; only removeCallbacks in startLearn or
             // stopLearn ends it.
             handler.postDelayed(this, 1000)
+            // The listener comes last, when the next tick is already queued, so that a stopLearn
+            // called from it removes that tick and really ends the loop.
+            if (learning) {
+                learnListener?.onLearnTick(learnTime)
+            } else if (idle) {
+                learnListener?.onLearnIdle(learnTime)
+            }
         }
+    }
+
+    /**
+     * Both calls come on the thread that created the helper. learnTime is in seconds and is the
+     * total counted since stopLearn last reset it.
+     */
+    interface LearnListener {
+
+        /**
+         * A second has just been added. The first such call after onLearnIdle also means that
+         * counting has started again.
+         */
+        fun onLearnTick(learnTime: Long)
+
+        /**
+         * The idle limit has passed without a touch and counting has stopped. This comes once for
+         * each stop, not on every idle tick, and never for pauseLearn, which the page calls itself.
+         */
+        fun onLearnIdle(learnTime: Long)
     }
 
     companion object {
